The buyer order screen always opens on the unpaid tab. A screen that wants to send the user straight to paid or unfinished orders has no way to ask for that. The selected tab is also not kept when the fragment is destroyed and recreated, for example after rotation or when the process is restored. The tab coloring then falls back to the first tab, even though the pager itself may come back on another page.

Callers should be able to choose the starting tab through a `newInstance` factory that takes a tab index. An out-of-range index should open the first tab. The last selected tab should survive recreation. Plain `new BuyerOrderTabsFragment()` must keep working as it does today.

The fragment keeps the selected tab in the `currentTab` field, which starts at 0. `onClick` sets it to 0, 1 or 2 depending on which tab view was clicked. It then moves the pager to that page and recolors the tabs. `initPager` opens whatever `currentTab` holds and colors the tabs to match. That covers one case: a new view on the same instance returns to the last clicked tab. There are two gaps. Nothing outside the class can set `currentTab`. And the field is lost whenever the system recreates the fragment instance.

The first gap is about navigation. The fragment is created with a bare `new BuyerOrderTabsFragment()`, so it always lands on page 0, the unpaid list. A screen that has just finished a payment, for instance, would want to open the paid list directly, but it cannot. The usual Android way to pass such a choice is a `Bundle` in the fragment's arguments, set through a static factory. Arguments survive recreation along with the fragment, whereas setter calls or constructor parameters are lost when the system rebuilds the fragment through its empty constructor. So I add a `newInstance(int initialTab)` factory that puts the index under a public key, `ARG_INITIAL_TAB`. The key is public so code that builds the bundle itself can use it.

The second gap is subtler. On recreation, `currentTab` goes back to 0, so `initTabs` and `initPager` color tab 0 and ask the pager for page 0. The pager is found by id, so it probably saves its own current item, and that state is probably restored after `onCreateView` returns. The list can then come back on page 1 while the unpaid tab is highlighted and `currentTab` says 0. Keeping `currentTab` in `onSaveInstanceState` and reading it back in `onCreate` makes the field, the colors and the page agree again.

The order of precedence matters. If saved state exists, it wins, because it reflects what the user last chose. Only when there is no saved state does the argument apply. Without either, the field's default of 0 stays. I read both in `onCreate` rather than in `onCreateView`. `onCreateView` runs again each time the view is rebuilt on the same instance, for instance from the back stack. Reading the argument there would undo the user's last click and break the behavior the `currentTab` comment promises. `onCreate` runs once per instance, and its `savedInstanceState` is non-null exactly when the instance is being restored.

Indexes from outside need a bound check. `updateTabColors` already tolerates an index outside 0 to 2 by highlighting nothing. `pager.setCurrentItem`, however, would clamp the index to a page without matching colors. A value of 5 would show the last page with no tab highlighted. A small `validTab` helper therefore maps anything outside 0 to `TAB_COUNT - 1` to 0. `TAB_COUNT` is 3, matching the three tabs and the three pages added in `initPager`. I use a constant because `pages` is not built yet when `onCreate` runs. Saved values go through the same check so the two paths behave alike.

I considered exposing a public method to switch tabs on a live fragment instead. It would not help with the starting tab, because the view does not exist until after the fragment is attached. It also would not fix recreation. Arguments plus saved state cover both with the standard lifecycle hooks.

Some things stay as they are. `onClick` still stores the index and moves the pager. `initTabs` still colors tab 0 first, and `initPager` still replaces that coloring with the stored tab's coloring, so its comment remains true. Existing code that calls the plain constructor has no arguments, so `getArguments()` is null, `currentTab` stays 0 and the screen opens on the unpaid tab exactly as today. The comment on `currentTab` and the header comment need to describe the new sources of the starting tab.

Here are two examples. Under the present code, a caller that wants the unfinished list can only create the fragment and get page 0, with `unpaidTab` highlighted. With the new code, `newInstance(2)` stores 2. `onCreate` finds no saved state and reads 2, and `initPager` opens page 2 with `incompleteTab` in the highlight color. `newInstance(5)` reads 5, `validTab` turns it into 0, and the unpaid page opens as before.

For recreation, suppose the user clicks the paid tab, so `currentTab` is 1, and then rotates. Today the new instance starts with 0 and colors the unpaid tab, while the pager may come back on page 1. With the change, `onSaveInstanceState` writes 1. `onCreate` reads it before the view exists, so `initPager` asks for page 1 and highlights `paidTab`. This holds even if the fragment was created by `newInstance(2)`: the saved 1 takes precedence over the argument 2.

Tests should pin down four things. A plain constructor opens tab 0. `newInstance(1)` and `newInstance(2)` open those tabs with matching colors. Out-of-range values, negative or at least 3, fall back to tab 0. After a state save and restore, the last clicked tab is shown even when it differs from the argument.

@@ -3,7 +3,9 @@
  * position. onCreateView inflates the layout, then initTabs binds the tabs and makes this fragment
  * their click listener, then initPager builds the page list and adapter. A tab click stores its
  * index in currentTab, moves the pager to that page and recolors the tabs. The tab order and the
- * order of fragments added in initPager must therefore stay the same.
+ * order of fragments added in initPager must therefore stay the same. The first tab shown comes
+ * from saved state if there is any, else from the ARG_INITIAL_TAB argument set by newInstance,
+ * else tab 0.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
  */
 public class BuyerOrderTabsFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Argument key for the tab index to open first; used only when there is no saved state.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Saved-state key for the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Number of tabs, and of pages added in initPager.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Tabs for indexes 0, 1 and 2, in the same order as the pages added in initPager.
 	 */
 	private TextView unpaidTab, paidTab, incompleteTab;
@@ -41,9 +58,28 @@
 
 	/**
 	 * Selected tab index; initPager opens this page, so a new view on the same instance returns to
-	 * the last clicked tab.
+	 * the last clicked tab. Set in onCreate from saved state or from ARG_INITIAL_TAB, and saved in
+	 * onSaveInstanceState so a recreated instance returns to it as well.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Creates the fragment opened on the tab at initialTab; an index outside 0 to 2 opens tab 0.
+	 */
+	public static BuyerOrderTabsFragment newInstance(int initialTab) {
+		BuyerOrderTabsFragment fragment = new BuyerOrderTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns tabIndex if it names a tab, otherwise 0.
+	 */
+	private static int validTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : 0;
+	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,6 +168,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, so a recreated instance keeps the user's last tab.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
 		View v = inflater.inflate(R.layout.nsdk_layout_rg_bubble_view, container,
@@ -144,4 +191,10 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
